A user profile can take its role and plan type from text, but level, current talent, auth status and user type offer no such route. Code that keeps a profile as plain text values cannot save those four and get them back without its own enum matching.

Let each of the four be given out as text, empty when unset, and be set again from that text. Unknown or empty text resets level and talent to NONE. For auth status and user type, empty text clears the value and unknown text leaves it alone. Callers should learn whether the text was recognised. Existing setters, fields and the parcel layout stay as they are.

The class comment says that setRole and setPlanType take incoming text and compare it with each constant's toString(). Nothing similar exists for the other enum values in the profile. The level setter takes a UserLevel and assigns it, and the accessors around it work only with the enum. Anyone holding the level as a string has to find the constant alone before calling the setter.

That matters because a profile is in fact rebuilt from plain stored values. The session code in UserSession reads the role from a stored string and hands it to setRole, but on the same path it sets the level to the constant BIGV and the talent to the constant MONTHLY_TALENT. I cannot tell from that whether the constants are deliberate, but this class gives that code no text route it could use instead, and that is the gap I can close here.

I want both directions, not only the reading one. If the class only parses, each caller still decides which text to store, and name() and toString() are both tempting. The two agree only while no enum overrides toString(). By handing out the text itself, the class guarantees that what it gives is what it later accepts. So each of the four values gets a pair of methods: one returns the text, the other applies it.

The most obvious shape is an overload, setLevel(String) beside setLevel(UserLevel), in line with the existing string setters. I decide against it. With two reference-type overloads, a call such as setLevel(null) becomes ambiguous and stops compiling, and the same holds for setAuthStatus(null). Such calls may well exist elsewhere, and a small feature should not break them. Distinct names, applyLevelText and its siblings, avoid the risk. They also do not look like bean getters or setters, so a mapper that discovers properties by that convention has no reason to pick up an extra one.

The matching itself belongs in one place. Four chains of comparisons would be long, and each would need attention whenever an enum gains a constant. A private generic helper takes the array from values() and the text, and returns the first constant whose toString() equals the text, or null if there is none. Passing the array keeps reflection out of it, and a new constant is recognised without any change here. If two constants ever printed the same text, the earlier one would win, which is the most that text alone can settle.

I leave setRole and setPlanType alone, although the helper looks as if it could serve them. A pass over every constant may accept a value that those methods do not handle today, and that would alter results for existing callers. Whether they already cover every constant is a separate question, and it has nothing to do with the missing route for the other four.

Text that matches nothing needs a rule, and one rule does not suit all four. The level field is declared with NONE as its initial value, so falling back to NONE gives a state that the rest of the program already has to handle. The talent follows the same rule with its own NONE. A profile whose stored level text is no longer known therefore ends up as an ordinary user without a level, not as one with a null level.

For the auth status and the user type I see no constant that I could safely call neutral. Choosing one would state something about the user that nobody said. Empty text therefore clears the value to null, because empty is exactly what the text side gives for null. Unknown text leaves the present value in place, since it says only that this version of the app does not know the word, not that the user has no status.

With fallbacks like these, a caller could not see afterwards what happened: NONE may have been asked for or may be the substitute. Each apply method therefore returns true when the text named a constant and false otherwise. A caller that does not care can ignore the result. Empty text returns false in all four cases, including the two where it clears the value, so the result means "a constant was recognised" and not "something changed". The comments have to say so, because the second reading is an easy mistake.

Take a profile whose level is BIGV. Today one way to get its text is to call toString() on the result of getLevel(), which throws NullPointerException when the level is null unless the caller guards against that by hand. With the new methods levelText() returns UserLevel.BIGV.toString(), and applying that string to a fresh profile sets BIGV and returns true. Applying "no-such-level" to a profile at BIGV sets NONE and returns false. Text in a different case from the constant's own does not match either, because the comparison is equals().

For the auth status, take a profile where getAuthStatus() returns null. authStatusText() gives "", and applying "" to another profile sets its status to null and returns false, so the absence of a status survives the trip. Applying "no-such-status" to a profile that has a status keeps that status and returns false. The level has one deliberate asymmetry: a null level also gives "", but reading it back yields NONE, not null. I accept that, since NONE is the value the field starts with anyway, and I state it in the comment on the method.

None of this touches how a profile travels in a parcel. The new methods only read and assign the existing fields; no field is introduced, removed or moved, so the order in which values are written and read does not change. One side effect deserves a check: the class is Serializable, and new public methods change the default serial version that Java computes when a class declares none. The session restores individual stored values, so serialized profiles are probably not kept across app versions, but that should be confirmed before release.

Two comments need a word. The class comment names only setRole and setPlanType as the places where text meets the enums, so it should mention the new route and that it uses the same toString() text. The comment on the level field explains when the NONE default is replaced by null; it should also say that unmatched text brings NONE back, so that someone changing the default sees that the two belong together.

A test should go through every constant of each of the four enums, take the text from one profile, apply it to a new one, and expect the same constant and a true result. Beside that it should pin the cases that differ: null and "" give NONE for level and talent but null for auth status and user type, and unknown text resets the first two while leaving the other two untouched, always with false returned. The session code can move to the new methods afterwards; until it does, its fixed level and talent remain as they are.

@@ -5,7 +5,9 @@
  * separate UserBasicInfo$$Parcelable wrapper, which writes enum names and flagged longs. The two
  * byte layouts differ, so a parcel must be read by the same path that wrote it. The string
  * overloads setRole and setPlanType map incoming text onto the enums by comparing it with each
- * constant's toString().
+ * constant's toString(). Level, current talent, auth status and user type each have a pair of
+ * methods, such as levelText and applyLevelText, that give out the same toString() text and read
+ * it back.
  */
 package com.velbemex.client.entity;
 
@@ -19,6 +21,29 @@
 import kt.bean.kgids.PlanType;
 
 public  class UserBasicInfo implements Serializable,Parcelable {
+
+    /**
+     * Returns the first constant whose toString() equals the text, compared case-sensitively, or
+     * null when the text is empty or matches none of them.
+     */
+    private static <T extends Enum<T>> T matchText(T[] constants, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of matchText: the text it would match, or an empty string for null.
+     */
+    private static String textOf(Enum<?> value) {
+        return value == null ? "" : value.toString();
+    }
 
 
 
@@ -130,6 +155,25 @@
         this.level = level;
     }
 
+    /**
+     * The level as text that applyLevelText accepts, or an empty string when level is null.
+     */
+    public String levelText() {
+        return textOf(level);
+    }
+
+    /**
+     * Sets the level from text given by levelText. Empty or unmatched text sets NONE, so a null
+     * level comes back as NONE.
+     *
+     * @return true only when the text named a level
+     */
+    public boolean applyLevelText(String text) {
+        UserLevel matched = matchText(UserLevel.values(), text);
+        level = matched == null ? UserLevel.NONE : matched;
+        return matched != null;
+    }
+
     public Role getRole() {
         return role;
     }
@@ -155,7 +199,7 @@
     /**
      * The NONE default only survives construction through a path that never assigns level; the
      * Parcel constructor and the wrapper's read() both replace it with null when no value was
-     * stored.
+     * stored. applyLevelText puts NONE back when its text matches no level.
      */
     public UserLevel level = UserLevel.NONE;
     public Role role;
@@ -223,12 +267,53 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * The auth status as text that applyAuthStatusText accepts, or an empty string when it is null.
+     */
+    public String authStatusText() {
+        return textOf(authStatus);
+    }
+
+    /**
+     * Sets the auth status from text given by authStatusText. Empty text clears it to null, and
+     * unmatched text leaves it unchanged.
+     *
+     * @return true only when the text named a status, so false also when empty text cleared it
+     */
+    public boolean applyAuthStatusText(String text) {
+        UserAuthStatus matched = matchText(UserAuthStatus.values(), text);
+        if (matched != null || StringUtils.isEmpty(text)) {
+            authStatus = matched;
+        }
+        return matched != null;
+    }
+
     public void setGroupMemberAdmin(boolean groupMemberAdmin) {
         this.groupMemberAdmin = groupMemberAdmin;
     }
 
     public boolean getGroupMemberAdmin() {
         return groupMemberAdmin;
+    }
+
+    /**
+     * The current talent as text that applyCurrentTalentText accepts, or an empty string when it
+     * is null.
+     */
+    public String currentTalentText() {
+        return textOf(currentTalent);
+    }
+
+    /**
+     * Sets the current talent from text given by currentTalentText. Empty or unmatched text sets
+     * NONE, as applyLevelText does for the level.
+     *
+     * @return true only when the text named a talent level
+     */
+    public boolean applyCurrentTalentText(String text) {
+        TALENT_LEVEL matched = matchText(TALENT_LEVEL.values(), text);
+        currentTalent = matched == null ? TALENT_LEVEL.NONE : matched;
+        return matched != null;
     }
 
     public PlanType getPlanType() {
@@ -266,6 +351,27 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * The user type as text that applyUserTypeText accepts, or an empty string when it is null.
+     */
+    public String userTypeText() {
+        return textOf(userType);
+    }
+
+    /**
+     * Sets the user type from text given by userTypeText. Empty text clears it to null, and
+     * unmatched text leaves it unchanged.
+     *
+     * @return true only when the text named a user type, so false also when empty text cleared it
+     */
+    public boolean applyUserTypeText(String text) {
+        UserType matched = matchText(UserType.values(), text);
+        if (matched != null || StringUtils.isEmpty(text)) {
+            userType = matched;
+        }
+        return matched != null;
     }
 
     /**
